When loading orders fails, the dialog does not go back to the state it was in. After a failed refresh, the old rows stay but paging restarts from the beginning, so the next load-more appends orders already listed. The end-of-list footer is lost too. A rejected first request can look like an empty order list, and every failure is reported to the refresh layout as a success.

A failed load should leave rows, paging position and footer as they were, and be shown as failed. Load-more without any rows should ask for the first page, and a successful answer without a list should not move the paging position.

The paging state here consists of three things that have to agree: the rows in `data`, the offset in `start`, and the pair of load-more switch and footer. The refresh and load-more listeners change part of that state before the request is sent, and each failure branch then tries to undo it with `if (start > 0) start -= 10`. That undo is only right for one of the two listeners.

For load-more it works. With `start` at 20, the listener makes it 30, the request fails, and the subtraction brings it back to 20. For refresh it does not, because the listener has already set `start` to 0. The condition `start > 0` is then false, so nothing is restored, and the previous offset is gone.

A concrete case is a user who has loaded three full pages, so `data` holds 30 rows and `start` is 20. A refresh fails, for example because `NetUtils.checkNet()` returns false. Under the present lines the 30 rows remain, since `data.clear()` only runs on success, but `start` is 0. The next load-more asks for offset 10 and appends rows 10 to 19 a second time. Under the new lines `start` returns to 20, and the next load-more asks for offset 30.

The footer has the same problem. The refresh listener calls `setEnableLoadMore(true)` and `setIsNeedFooterView(false)` before the answer is known. Take a list of 14 orders, where the second page has 4 rows and so turned load-more off. When a refresh fails, load-more is on again and the footer is off, although all 14 rows are still there. The next load-more goes to offset 10 and adds the last 4 orders again, which gives 18 rows.

The third weakness is in the branch for a `respCode` other than "00". It sets the failure text, but it then falls through to the shared `notifyDataSetChanged()`. According to the comment at that line, this triggers `EssayRecordObserver.onChanged`, which updates the list and empty views. On a first load there are no rows, so a rejected request can probably end in the view meant for an account without orders. The network and exception branches do not notify, so they do not have this effect.

Finally, every failure branch calls `finishRefresh()` and `finishLoadMore()` without arguments. In SmartRefreshLayout that means a successful finish. Both methods also have an overload that takes a success flag, and passing `false` lets the header and footer report the failure. The stock `ClassicsFooter` has its own text for that state, so no new wording is needed in this class.

My approach is to remember the offset of the last page that actually went into `data`, in a private `loadedStart`. On failure `start` is simply set to that value. This covers both listeners with one rule, because it does not matter whether the listener added 10 or reset to 0. The alternative of keeping the subtraction and adding a flag for refresh would need a second special case in every failure branch, and the branches already repeat the same four statements.

Computing the offset from `data.size` is another option, but I do not want it. It would change the offsets sent to the server whenever a page does not have exactly 10 rows, whereas `start` moves in fixed steps of 10 today. With `loadedStart` the requests on the successful path stay the same, and `start` keeps its name and its meaning as the offset being requested.

The five failure branches then share `onLoadFailed()`, which sets the existing failure text, restores `start` and finishes both spinners as failed. The toasts stay in the branches, because their content differs: a network hint, the throwable, the server's `msg`, a data error, or the message from `WebModel`. The two branches that check `activity` before their toast keep that check. I also move the success handling into `onPageLoaded()`, so that the code that accepts a page and the code that gives one up stand next to each other.

In `onPageLoaded()` the load-more switch and the footer are both derived from the size of the page that arrived. A page with fewer than 10 rows turns load-more off and the footer on, and a full page does the opposite. That allows the refresh listener to stop touching them. A successful refresh with a full first page still enables load-more and hides the footer, only now when the page arrives and not when the refresh begins.

There is an edge case when the very first page fails. Then `data` is empty and both offsets are 0, so a plain `start += 10` would request the second page and show it as if it were the beginning of the list. The load-more listener therefore requests offset 0 while `data` is empty. Because an offset of 0 replaces the rows, the result is the same as a refresh. If that attempt also fails, `start` goes back to 0 and the next one asks for the first page again.

The other edge case is `respCode` "00" with a null `datalist`. The present code treats it as a success and leaves `data` unchanged, but `start` keeps its new value. After a refresh this leads to the same duplicates as a failure, and after a load-more it skips a page. I keep treating it as a success, without a toast and with the notification, but I restore `start` because no rows were taken over. The footer and the load-more switch also stay as they were in that case.

For the rest of the program little changes. `ChatFragment` creates the dialog through `newInstance(it)`, and that call is unaffected. `adapter`, `data` and `start` remain public with the same types. If some other class reads `start` after a failed refresh, it would now get the restored offset and not 0, but I consider such a use unlikely, and it still has to be checked.

A test should drive the two listeners with a faked `ChatModel` answer. It should pin that 30 rows with `start` at 20 survive a failed refresh, and that the next load-more requests "30". It should also pin that the 14-row list keeps its footer and its disabled load-more after a failed refresh. A first request answered with another `respCode` should not notify the adapter, and a following load-more should request "0". A null `datalist` on load-more should leave `start` at its previous value, and a successful refresh of 4 rows should replace the old rows and disable load-more.

@@ -46,10 +46,15 @@
     private var bottomOrderTv: TextView? = null
     private var emptyView: View? = null
     /**
-     * Offset of the next page request, moved in steps of 10 to match the page size sent in
-     * getData; a failed load-more rolls it back by 10 so a retry asks for the same page.
+     * Offset of the page being requested, moved in steps of 10 to match the page size sent in
+     * getData; a request that brings no page sets it back to loadedStart.
      */
     var start = 0
+    /**
+     * Offset of the last page that went into data. It moves only together with the rows, so after
+     * a failed refresh or load-more paging continues where the visible list ends.
+     */
+    private var loadedStart = 0
 
     override fun onStart() {
         super.onStart()
@@ -105,19 +110,17 @@
         // view is visible.
         adapter?.registerAdapterDataObserver(EssayRecordObserver())
         smartRefreshLayout?.setEnableAutoLoadMore(true)
-        // Re-enables load-more and hides the footer that a short page may have turned on, then
-        // restarts at offset 0; data is cleared only when that page succeeds, so a failed refresh
-        // keeps the old rows.
+        // Only asks for offset 0. The rows, the footer and the load-more switch stay untouched
+        // until that page arrives, so a failed refresh leaves the old list as it was.
         smartRefreshLayout?.setOnRefreshListener {
-            smartRefreshLayout?.setEnableLoadMore(true)
-            adapter?.setIsNeedFooterView(false)
             start = 0
             getData()
         }
         smartRefreshLayout?.setOnLoadMoreListener {
             // Example: after two load-mores start is 20, a third makes it 30, and if that request
-            // fails getData sets it back to 20.
-            start += 10
+            // fails onLoadFailed sets it back to 20. Without any rows the first page is still
+            // missing, so that one is requested instead of the second.
+            start = if (data.isEmpty()) 0 else start + 10
             getData()
         }
         // Fires the refresh listener, so the first page loads as soon as the view is set up.
@@ -125,17 +128,14 @@
     }
 
     /**
-     * Every exit path calls finishRefresh and finishLoadMore to stop the spinners. Every failure
-     * path shows the failure text and steps start back one page when it is above 0.
+     * Every exit path ends in onPageLoaded or onLoadFailed, and both of them stop the spinners.
+     * The failure paths choose their own toast, because each one knows a different reason.
      */
     private fun getData() {
         bottomOrderTv?.text = "加载中"
         if (!NetUtils.checkNet()) {
-            bottomOrderTv?.text = "加载失败，下拉重试"
             ToastUtils.showToast(activity, "请检查网络")
-            if (start > 0) start -= 10
-            smartRefreshLayout?.finishRefresh()
-            smartRefreshLayout?.finishLoadMore()
+            onLoadFailed()
             return
         }
         // The token, uuid and md5Key delivered here are all needed for the order request; a null
@@ -149,64 +149,77 @@
                         uuid, token, md5Key,
                         object : ChatModel.OnChatModelListener<ChatModel.ResponseGetOrderGoodsListByBuyer> {
                             override fun onError(it: Throwable) {
-                                smartRefreshLayout?.finishRefresh()
-                                smartRefreshLayout?.finishLoadMore()
                                 ToastUtils.showErrorToast(activity, it)
-                                if (start > 0) start -= 10
-                                bottomOrderTv?.text = "加载失败，下拉重试"
+                                onLoadFailed()
                             }
 
                             override fun onSucceed(respBody: ChatModel.ResponseGetOrderGoodsListByBuyer) {
                                 if (respBody.respCode == "00") {
-                                    if (respBody.datalist != null) {
-                                        // A page shorter than 10 means nothing follows: a page of
-                                        // 4 turns off load-more and asks the adapter for its
-                                        // footer. When datalist is null this block is skipped and
-                                        // data stays as it was.
-                                        if (respBody.datalist?.size ?: 0 < 10) {
-                                            smartRefreshLayout?.setEnableLoadMore(false)
-                                            adapter?.setIsNeedFooterView(true)
-                                        }
-                                        // Offset 0 means this is a refresh, so the page replaces
-                                        // the old rows; any other offset appends to them.
-                                        if (start == 0) {
-                                            data.clear()
-                                        }
-                                        data.addAll(respBody.datalist!!)
-                                    }
+                                    onPageLoaded(respBody)
                                 } else {
-                                    bottomOrderTv?.text = "加载失败，下拉重试"
                                     // Any respCode other than "00" is a failure, and the server's
                                     // msg is shown as the toast.
                                     ToastUtils.showToast(activity, respBody.msg)
-                                    if (start > 0) start -= 10
+                                    onLoadFailed()
                                 }
-                                smartRefreshLayout?.finishRefresh()
-                                smartRefreshLayout?.finishLoadMore()
-                                // This also triggers EssayRecordObserver.onChanged, which updates
-                                // the list and empty views.
-                                adapter?.notifyDataSetChanged()
                             }
                         })
                 } else {
-                    bottomOrderTv?.text = "加载失败，下拉重试"
-                    if (start > 0) start -= 10
-                    smartRefreshLayout?.finishRefresh()
-                    smartRefreshLayout?.finishLoadMore()
+                    onLoadFailed()
                     if (activity != null)
                         ToastUtils.showToast(activity, "数据错误，请重试")
                 }
             }
 
             override fun onError(msg: String) {
-                bottomOrderTv?.text = "加载失败，下拉重试"
-                if (start > 0) start -= 10
-                smartRefreshLayout?.finishRefresh()
-                smartRefreshLayout?.finishLoadMore()
+                onLoadFailed()
                 if (activity != null)
                     ToastUtils.showToast(activity, msg)
             }
         })
+    }
+
+    /**
+     * Handles an answer with respCode "00". Only here do the rows, loadedStart, the footer and the
+     * load-more switch change, so they always describe the same list.
+     */
+    private fun onPageLoaded(respBody: ChatModel.ResponseGetOrderGoodsListByBuyer) {
+        val page = respBody.datalist
+        if (page != null) {
+            // A page shorter than 10 means nothing follows: a page of 4 turns off load-more and
+            // asks the adapter for its footer, while a full page does the opposite.
+            val isLastPage = page.size < 10
+            smartRefreshLayout?.setEnableLoadMore(!isLastPage)
+            adapter?.setIsNeedFooterView(isLastPage)
+            // Offset 0 means this is a refresh, so the page replaces the old rows; any other
+            // offset appends to them.
+            if (start == 0) {
+                data.clear()
+            }
+            data.addAll(page)
+            loadedStart = start
+        } else {
+            // Without a list data stays as it was, so the offset has to stay with it.
+            start = loadedStart
+        }
+        smartRefreshLayout?.finishRefresh()
+        smartRefreshLayout?.finishLoadMore()
+        // This also triggers EssayRecordObserver.onChanged, which updates the list and empty
+        // views.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives up the current request: shows the failure text, goes back to the offset that matches
+     * the rows in data and lets the refresh layout report a failure instead of a success. The
+     * adapter is not notified, because its rows have not changed and an empty list would
+     * otherwise look like an account without orders.
+     */
+    private fun onLoadFailed() {
+        bottomOrderTv?.text = "加载失败，下拉重试"
+        start = loadedStart
+        smartRefreshLayout?.finishRefresh(false)
+        smartRefreshLayout?.finishLoadMore(false)
     }
 
     companion object {
